Star numbers travel through the chart code as plain numbers (often doubles worked out from a longitude). The only thing this class can do with one is return the number of its lord planet. There is no way to turn a star number back into its `Star` name, to ask a `Star` for its lord directly, or to list the stars that share a lord. Callers that want any of these must repeat the truncation and range rules themselves. They should be able to do all three using the same truncation and out-of-range handling that the lord lookup already applies.

Today `TamilStarLord` takes a double, casts it to int, and switches over the 27 star numbers. Each group of three cases (n, n+9, n+18) returns the value of one `ComputeAChart.AstroPlanets` constant, and anything else falls to a default of 0. The `Star` enum beside it pairs each name with the same number, with `None` at 0, and exposes only `getValue`. So the enum can go from name to number, but nothing goes the other way. A caller that has a star number, such as the one `Getganam` gets from `GetNakshathraId(AmsaLongitude)`, can get the lord's planet value and nothing more. It cannot tell which star that number is.

The need follows from that asymmetry. Anyone who wants to show the star name or compare stars by name has to write a lookup over `Star.values()`. They also have to remember that the switch truncates the double and treats 0, negatives and 28 or more as "no star". If they get either rule slightly wrong, the name and the lord disagree for the same input. For example, rounding 4.7 would give Makayeeram's name while `TamilStarLord` reports Rohini's lord.

I want three small things, all about handling stars by name. The first is a static `Star.fromValue(double)` that truncates exactly as the switch does and returns `None` for anything outside 1 to 27. The second is a way to get the lord from a `Star`: an overload `TamilStarLord(Star)` on the class, plus `getLord()` on the enum for callers that only hold the star. The third is `getSameLordStars()`, which returns the three stars ruled by the same planet. The file's header already describes that n, n+9, n+18 pattern, and dasa-style code probably wants it.

For `fromValue` I loop over `values()` and compare against the `Star` field, rather than indexing `values()` by the number. The constants happen to be declared in order, so the ordinal equals the number. Matching on the stored value does not depend on that, and it makes `None` fall out naturally for 0. Truncation uses the same `(int)` cast as the switch. That matters for negatives: -0.5 becomes 0, which is `None`, and -3.2 becomes -3, which matches nothing and also returns `None`. Both agree with the switch's default of 0.

For the lord I do not duplicate the switch. Both `TamilStarLord(Star)` and `getLord()` pass the star's int value back to the existing double method, so there is one table of lords. `getLord()` creates a `TamilFunction` to make the call. The class has no fields, so that is cheap and has no side effects. I considered making the switch static, which would avoid the allocation. But that changes the signature other classes compile against, and it is not needed for this feature.

Overload resolution needs a check. Existing calls pass a number: `GetNakshathraId` probably returns an int or a double, and either way `Star` is not applicable, so they still resolve to the double method and get exactly what they get today. Inside the new overload, `enmTamilStar.getValue()` is an int, which widens to double and reaches the switch. I add a null check in the overload so that a missing star gives 0, as an unknown number does, instead of throwing. That keeps both entry points consistent in what "no star" means.

For `getSameLordStars` the first star of a group is `(n - 1) % 9 + 1`. For Pooram (11) that is 10 % 9 + 1 = 2, giving Bharani, Pooram and Pooradom. Those are exactly the three case labels that return `Sukran` in the switch. For Revathy (27) it is 26 % 9 + 1 = 9, giving Aayilliam, Thriketta and Revathy, matching the `Budhan` group. `None` has no lord and returns an empty array rather than a made-up group.

Some concrete inputs under the present and new code: 4.7 passed to `TamilStarLord` returns the `Moon` value today and after the change. `Star.fromValue(4.7)` returns `Rohini`, and `Star.Rohini.getLord()` returns that same `Moon` value. An input of 28 gives 0 from `TamilStarLord` as before, `None` from `fromValue`, and 0 from `None.getLord()`. So the name and the lord always agree for any number a caller might pass.

The comments need to follow. The file header should say the enum can now be built from a number and asked for its lord. The `TamilStarLord` Javadoc should mention that `Star.fromValue` applies the same truncation. The note on the `Star` field, which says it matches the case labels, should also say that it is the key `fromValue` matches on. Nothing else in the class changes: the case labels, the planet constants, the enum values and `getValue` all stay as they are.

A test should check four things. First, for every number 0 to 27, `fromValue(n).getValue() == n`. Second, for every `Star`, `getLord()` equals `TamilStarLord(star.getValue())`. Third, truncation holds at the edges: 0.9 gives `None`, 1.0 gives `Aswathy`, 27.99 gives `Revathy`, and 28 and -1 give `None`. Fourth, each star's `getSameLordStars()` contains that star, has three entries, and all three have the same lord, while `None` gives an empty array.

@@ -1,7 +1,8 @@
 /*
  * Maps a star number from 1 to 27 to the planet value of its lord. The nine lords repeat in the
  * same order every nine stars, so stars n, n+9 and n+18 share a lord. The Star enum pairs each
- * star name with that same number, with None taking 0.
+ * star name with that same number, with None taking 0. A Star can be looked up from a number
+ * with the same truncation TamilStarLord uses, and asked for its lord or for the stars sharing it.
  */
 package com.LanriNix;
 
@@ -9,7 +10,8 @@
 
 	/**
 	 * The int cast truncates the double before matching, so 4.7 is read as 4 and returns the Moon
-	 * value. 0, negative values, and 28 or more fall to the default and return 0.
+	 * value. 0, negative values, and 28 or more fall to the default and return 0. Star.fromValue
+	 * applies the same truncation, so the name it gives always has the lord returned here.
 	 */
 	public int TamilStarLord(double dblTamilStar)
 	{
@@ -65,6 +67,17 @@
 		}
 		return intStarLord;
 	}
+	/**
+	 * Returns the planet value of the lord of the given star, from the same table as the number
+	 * form. None and a null star return 0, as an out-of-range number does.
+	 */
+	public int TamilStarLord(Star enmTamilStar)
+	{
+		if (enmTamilStar == null) {
+			return 0;
+		}
+		return TamilStarLord(enmTamilStar.getValue());
+	}
 	public static enum Star {
 		
 		None(0),
@@ -97,7 +110,8 @@
 		Revathy(27);
 		
 		/**
-		 * Star number returned by getValue; it matches the case labels in TamilStarLord.
+		 * Star number returned by getValue; it matches the case labels in TamilStarLord and is
+		 * the key fromValue matches on.
 		 */
 		final int Star;
 		
@@ -107,6 +121,36 @@
 		public int getValue(){
 			return this.Star;
 		}
+		/**
+		 * Returns the star with the given number. The double is truncated the same way
+		 * TamilStarLord truncates it, so 4.7 gives Rohini. Numbers outside 1 to 27 give None.
+		 */
+		public static Star fromValue(double dblTamilStar){
+			int intStar = (int) dblTamilStar;
+			for (Star objStar : values()) {
+				if (objStar.Star == intStar) {
+					return objStar;
+				}
+			}
+			return None;
+		}
+		/**
+		 * Returns the planet value of this star's lord, as TamilStarLord gives it. None returns 0.
+		 */
+		public int getLord(){
+			return new TamilFunction().TamilStarLord(this.Star);
+		}
+		/**
+		 * Returns the three stars that share this star's lord, in order, this star included.
+		 * Stars n, n+9 and n+18 share a lord. None returns an empty array.
+		 */
+		public Star[] getSameLordStars(){
+			if (this.Star == 0) {
+				return new Star[0];
+			}
+			int intFirst = (this.Star - 1) % 9 + 1;
+			return new Star[] { fromValue(intFirst), fromValue(intFirst + 9), fromValue(intFirst + 18) };
+		}
 		
 	}
 }
